The clock check in checkClock7 prints one of three lines depending purely on how the system clock happens to move between reads, and its own comment admits the output cannot be fixed in a test. Make it possible to run this check against clock readings the caller chooses, so each of the three outcomes can be produced on demand. The existing no-argument call must keep behaving as it does today.

checkClock7 takes a start reading from System.currentTimeMillis and then reads the clock again inside each comparison. A reading below start prints "Time travelling, woo hoo!", a further reading equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". Because the time source is written straight into the method, the caller has no say in which branch runs. The first line needs the wall clock to be set back between two adjacent reads, which nobody can arrange sensibly, and the choice between the other two depends on whether a millisecond boundary falls in the gap.

The smallest useful opening is to let the caller supply the readings. I keep checkClock7() with its signature and have it pass System::currentTimeMillis to a variant of the same name that takes a LongSupplier. The comparisons then exist once for this check, so what a test exercises is the code the no-argument call runs. A java.time.Clock parameter would also work, but a fixed Clock only ever gives the "stood still" case, and the other two would need a custom subclass. Passing three plain long values is simpler still, but it would take all the readings before the first comparison, whereas the present code reads as it goes.

That reading pattern is what I want to preserve. With readings 100 then 99, the first comparison succeeds and no third reading is taken. With 100, 100, 101, the second reading is not below start, the third is not equal to it, and the result is the "moving forward" line. Under the present lines neither sequence can be requested; under the new ones a supplier that hands out those numbers gives exactly those results. One oddity stays: 100, 100, 99 also prints "moving forward", because the last branch catches everything not equal to start. Storing a single second reading would remove that, but it would also change what the existing call can print, so I leave it and state the number of reads in the comment.

Two comments become false and have to follow. The one on checkClock7 says the output cannot be fixed without controlling the system clock, so it should point to the new variant instead. The header says that the clock checks compare System.currentTimeMillis readings and that no method calls another; both now need an exception for checkClock7. The claim that the methods can run in any order and any number of times still holds, since the supplier is only a parameter and nothing is kept between calls.

A test should capture System.out and feed scripted readings: 100, 99 for the first line, 100, 100, 100 for the second, and 100, 101, 101 for the third. It should also count the reads, two in the first case and three in the others, so that a later tidy-up does not quietly merge them. For the no-argument call, it is enough to check that the output is one of the three lines.

@@ -1,14 +1,16 @@
 /*
  * Holds independent demonstration methods that share no state: static greeters that print a fixed
  * line and ignore their argument array, empty counting loops, methods that return a fresh Date,
- * clock checks that compare repeated System.currentTimeMillis readings, and methods that throw a
- * checked Exception wrapped in a RuntimeException. No method calls another, so they can run in any
- * order and any number of times. Their only effects are console output, a returned Date or a
- * thrown exception.
+ * clock checks that compare repeated clock readings, and methods that throw a checked Exception
+ * wrapped in a RuntimeException. The readings come from System.currentTimeMillis, except that
+ * checkClock7 can also be given another source. No method calls another, apart from checkClock7()
+ * handing the system clock to its own variant, so they can run in any order and any number of
+ * times. Their only effects are console output, a returned Date or a thrown exception.
  */
 package com.solrotia.school.timing27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingReporter {
 
@@ -213,15 +215,25 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen only by timing between reads, so the
-     * output cannot be fixed in a test without controlling the system clock.
+     * Prints exactly one of three lines per call, chosen only by timing between reads of the
+     * system clock. Where the output has to be predictable, as in a test, use
+     * {@link #checkClock7(LongSupplier)} with chosen readings instead.
      */
     void checkClock7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClock7(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check on readings in milliseconds taken from the given clock. It is read once
+     * for start and once for the first comparison, then a third time only if the second reading
+     * was not below start, so a scripted clock needs at most three values.
+     */
+    void checkClock7(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
